When an endpoint is connected to again, its record takes the newest socket and time but keeps the local address, local port and remote port of the very first connection. These should describe the latest connection, so the connections report does not mix two sockets.

The constructor copies the local address, local port and remote port out of the socket it is given, and nothing refreshes them afterwards. When the same endpoint is seen again, the synchronized block raises the count, moves last_epoch_msec forward and points the weak reference at the new socket, but leaves the copied values alone. The record then pairs the current socket with the ports of one that may be long closed. ReportEventBuilder goes over these records and also asks them for the socket, so the two can disagree in what is reported.

Take an outbound endpoint on remote port 5432. The first connection uses local port 50112, the second 50340. Today the record after the second call has connections 2 and the second socket, yet local_port is still 50112. With the change it is 50340. For an accepted client that returns from port 41000 and then 41007, remote_port stays 41000 today and becomes 41007.

I want one private method that takes a socket and sets the weak reference together with the values that can differ per connection, used by both the constructor and the repeat branch. Assigning three more fields in the repeat branch would also work, but it would duplicate the null handling of the local address and let the two places drift apart again. Keeping the first socket instead would fix the mismatch the wrong way round, since the record would hold on to a connection that is probably gone. The remote address and host stay in the constructor because they belong to the endpoint, and repeating the host name call on every connection could cost a lookup. The url, stack trace and first_epoch_msec keep describing the first connection.

On a repeat the method runs inside the existing synchronized block, so concurrent registrations cannot interleave their ports; in the constructor the object is not shared yet. Readers that take no lock could still catch a record halfway through, as they already can with the count and time. A test should register two sockets for one endpoint and check that local_port matches the second, that getSocket returns the second, and that first_epoch_msec is unchanged; a mirrored accept case should check remote_port.

@@ -51,16 +51,24 @@
 		this.connection_key = key;
 		this.is_server = isServer;
 		this.is_nio = isNio;
-		InetAddress local = s.getLocalAddress();
 		InetAddress remote = s.getInetAddress();
-		this.local_address = local != null ? local.getHostAddress() : null;
-		this.local_port = s.getLocalPort();
 		this.remote_address = remote != null ? remote.getHostAddress() : null;
 		this.remote_host = remote != null ? remote.getHostName() : null;
-		this.remote_port = s.getPort();
 		this.url = url;
 		this.stack_trace = HandlerUtils.checkAndFixNullString(stackTrace);
 		this.first_epoch_msec = System.currentTimeMillis();
+		attachSocket(s);
+	}
+
+	/**
+	 * Makes s the latest socket of this endpoint, along with the address and ports that can
+	 * differ from one connection to the next.
+	 */
+	private void attachSocket(Socket s) {
+		InetAddress local = s.getLocalAddress();
+		this.local_address = local != null ? local.getHostAddress() : null;
+		this.local_port = s.getLocalPort();
+		this.remote_port = s.getPort();
 		this.socket = new WeakReference<>(s);
 	}
 
@@ -85,7 +93,7 @@
 			synchronized (existing) {
 				existing.connections++;
 				existing.last_epoch_msec = System.currentTimeMillis();
-				existing.socket = new WeakReference<>(s);
+				existing.attachSocket(s);
 			}
 			return false;
 		}
